A render driver supplied without a handler is silently unused: the factory returns the shared placeholder, exactly as if no driver had been given. Someone who has a driver but no dedicated handler cannot say where its work should be posted instead.

Let whoever configures the factory optionally name a looper to post on when no handler was supplied. A supplied handler must always win, a factory without a driver must still yield the placeholder, and factories that name no looper must behave exactly as today. The looper itself must not be null.

The decision in invoke comes down to two nullable fields. It reads renderDriver, and if that is set it reads handler. Only when both are present does it build a RenderDriverHandle around the driver, a HandlerPoster on that handler and the stored schedulers. In every other case the local result stays null and becomes SingletonProvider.INSTANCE. The comment there spells out the case I care about: a driver with a null handler still falls through.

That fall-through is a sensible default, because posting driver work on a thread nobody chose would be a guess. The awkward part is that the configuring code has no way to make the choice for that case. Someone who hands over a driver clearly intends it to be used, yet the outcome is the same as for someone who hands over nothing, and nothing in the returned value tells the two apart. So I want an explicit opt-in, not a new default.

The obvious shortcut is to pick the main looper inside invoke whenever handler is null. I reject it because it changes what existing factories return: a driver without a handler gives the shared instance today and would suddenly give a live handle posting on the main thread. Some code may rely on that pair meaning that no driver handle is wanted, and the main thread is often the wrong place for render work anyway.

Another route is one more parameter on the public constructor. That list is already very long, most of it is never stored, and an extra entry would break every existing construction. A method that returns a configured factory leaves the constructor's signature alone and reads clearly where it is used. I call it withFallbackLooper. It gives back a new factory instead of altering the present one, which fits a class whose fields are all final.

To make that possible I need a way to build a factory from the few values it keeps. A private constructor taking the driver, handler, schedulers, config and a fallback handler does this, and the public one delegates to it with null for the last. The super(1) call and the field assignments then live in one place, so the two construction paths cannot drift apart. The public path still stores the same four values under the same field names.

I considered having the new method simply put a Handler into the existing handler field when that is null. It would leave invoke untouched, but it blurs what the field means. handler is public, and code that reads it probably takes null to mean that the configuration brought none. A separate private field keeps that answer honest. It also makes naming a looper twice behave predictably: the second looper replaces the first, whereas with a shared field the first would look like a supplied handler and block the second.

The next question is when to create the Handler for the named looper. Creating it in invoke would give each call its own instance. On Android, removeCallbacks only affects messages that were sent through the same Handler object, so work posted via one handle could not be withdrawn through another. With a supplied handler all handles already share one instance. I therefore build a single Handler in withFallbackLooper and keep it, so repeated calls on the same factory post through the same object in both cases.

Taking a Looper rather than a Handler is deliberate too. A looper is what identifies the thread, and a caller can pass Looper.getMainLooper() or the looper of its own HandlerThread directly. A caller who already holds a suitable Handler can supply it to the constructor and needs none of this. The method rejects a null looper using the same parameter check that invoke applies to its argument, with the name "looper". Quietly accepting null would bring back the very silence I am trying to remove.

Take a concrete case: a driver D, a null handler, schedulers S. At present invoke with a valid engine finds driver set, postHandler null, and returns SingletonProvider.INSTANCE. With the new behaviour the same factory still returns that instance as long as nothing is named. After withFallbackLooper(Looper.getMainLooper()), the returned factory holds a Handler F on the main looper, postHandler becomes F, and invoke returns a RenderDriverHandle built from D, a HandlerPoster on F, and S.

Now take driver D with a supplied handler H. Today postHandler is H and the handle posts through it. If a fallback looper is named on top of that, the conditional in invoke still selects H, because the fallback is read only when handler is null. And if the driver itself is null, the outer check fails before any handler is considered, so the result is SingletonProvider.INSTANCE whether or not a looper was named. A fallback looper can never conjure a handle out of a missing driver.

One limit remains. If the named looper has already quit, messages posted to it are not delivered, just as with a supplied handler whose looper has quit. I do not try to detect that, since the looper's lifetime belongs to whoever names it and it can end at any moment after a check. Creating the Handler starts no thread and posts nothing, so naming a looper on a factory that never needs it costs only a small object.

Several comments have to move along with the behaviour. The class description says that a Handler must have been supplied, the note on handler implies that it is the only thing ever wrapped, and the remarks inside invoke mention only the stored driver and handler. The last remark also uses the word fallback for the shared instance, which would now be confusing next to a fallback handler, so I name the instance explicitly there.

Tests should pin the combinations of driver, handler and looper: a driver alone still gives the shared instance, a driver plus a named looper gives a RenderDriverHandle, a supplied handler wins over the looper, and a missing driver gives the shared instance regardless. They should also confirm that the factory on which withFallbackLooper is called keeps its old result, that the new one carries the same renderDriver, handler, schedulers and config, and that a null looper is refused. Whether two handles post through the same Handler is worth checking as well, if HandlerPoster lets a test observe it.

@@ -1,14 +1,16 @@
 /*
- * Function that, given a LensEngine, returns a handle around the render driver. When both a
- * RenderDriver and a Handler were supplied, it builds a RenderDriverHandle that posts through a
- * HandlerPoster on that handler and uses the stored schedulers. Otherwise it returns
- * SingletonProvider.INSTANCE. The constructor takes the whole lens-engine configuration, but only
- * the driver, handler, schedulers and lensLibInitialParams become fields.
+ * Function that, given a LensEngine, returns a handle around the render driver. When it has both a
+ * RenderDriver and a Handler to post on, it builds a RenderDriverHandle that posts through a
+ * HandlerPoster on that handler and uses the stored schedulers. The Handler is the supplied one or,
+ * when none was supplied, one on the looper named through withFallbackLooper. Otherwise it returns
+ * SingletonProvider.INSTANCE. The public constructor takes the whole lens-engine configuration, but
+ * keeps only the driver, handler, schedulers and lensLibInitialParams.
  */
 package com.belrorix.camerakit.internal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.looksery.sdk.RenderDriver;
@@ -44,16 +46,22 @@
 
 public final class RenderDriverFactory extends LambdaBase implements ParamFunction {
     /**
-     * May be null. Together with handler, it decides which of the two results invoke returns.
+     * May be null, in which case invoke always returns SingletonProvider.INSTANCE. When present, the
+     * result depends on whether there is a handler to post on.
      */
     public final RenderDriver renderDriver;
     /**
-     * May be null. When present with a driver, it is wrapped in a HandlerPoster for the returned
-     * handle.
+     * The handler supplied at construction. May be null. When present with a driver, it is wrapped
+     * in a HandlerPoster for the returned handle, and any fallback looper is ignored.
      */
     public final Handler handler;
     public final ThreadedDispatchers schedulers;
     public final DetectorFactory config;
+    /**
+     * Null unless withFallbackLooper was used. Kept apart from handler, so that handler still tells
+     * whether one was supplied.
+     */
+    private final Handler fallbackHandler;
 
     public RenderDriverFactory(
             RenderDriver renderDriver,
@@ -101,32 +109,64 @@
             RenderDimensions dimensions,
             Observable2 effectiveOrientation
     ) {
+        this(renderDriver, renderPostToHandler, schedulers, lensLibInitialParams, null);
+    }
+
+    private RenderDriverFactory(
+            RenderDriver renderDriver,
+            Handler handler,
+            ThreadedDispatchers schedulers,
+            DetectorFactory config,
+            Handler fallbackHandler
+    ) {
         // Arity 1 for LambdaBase: invoke takes exactly one argument.
         super(1);
         this.renderDriver = renderDriver;
-        this.handler = renderPostToHandler;
+        this.handler = handler;
         this.schedulers = schedulers;
-        this.config = lensLibInitialParams;
+        this.config = config;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Returns a factory with the same configuration that posts on the given looper when a driver
+     * was supplied without a handler. A supplied handler still takes precedence, and without a
+     * driver the looper has no effect. This factory is left unchanged. Calling it again on the
+     * returned factory replaces the looper.
+     */
+    public RenderDriverFactory withFallbackLooper(Looper looper) {
+        Preconditions6.checkParameterNotNull(looper, "looper");
+        // One Handler for the factory's lifetime, so that all its handles post through the same
+        // instance, as they do with a supplied handler.
+        return new RenderDriverFactory(
+                this.renderDriver,
+                this.handler,
+                this.schedulers,
+                this.config,
+                new Handler(looper)
+        );
     }
 
     // app.lens.ParamFunction
     @Override
     public Object invoke(Object obj) {
         // The engine must be a non-null LensEngine. Past this check the result depends only on the
-        // stored driver and handler.
+        // stored driver, handler and fallback handler.
         Preconditions6.checkParameterNotNull((LensEngine) obj, "it");
         RenderDriver driver = this.renderDriver;
         Object result = null;
-        // Both driver and handler must be non-null to build a RenderDriverHandle. For example, a
-        // driver with a null handler still falls through to SingletonProvider.INSTANCE.
+        // A RenderDriverHandle needs a driver and a handler to post on. The supplied handler wins,
+        // and the fallback handler is used only when there is none. For example, a driver with
+        // neither of them still falls through to SingletonProvider.INSTANCE.
         if (driver != null) {
-            Handler postHandler = this.handler;
+            Handler postHandler = this.handler != null ? this.handler : this.fallbackHandler;
             if (postHandler != null) {
                 result = new RenderDriverHandle(driver, new HandlerPoster(postHandler), this.schedulers);
             }
         }
-        // The fallback means invoke never returns null. A new RenderDriverHandle is built on each
-        // call that has both parts, while the fallback is one shared instance.
+        // Using SingletonProvider.INSTANCE here means invoke never returns null. A new
+        // RenderDriverHandle is built on each call that has a driver and a handler to post on,
+        // while SingletonProvider.INSTANCE is one shared instance.
         if (result == null) {
             result = SingletonProvider.INSTANCE;
         }
